ContributionSet.build picks the animation type from the first segment alone, so a list that opens with a static segment and moves later never gets a PathPointEvaluator. Motion anywhere in the list should select it; all-static, moving-first and empty lists must behave as now.

The present build method asks only the segment at index 0 whether it is static and lets that answer decide for the whole list. A static opener gives a KeyframeAnimation of kind 1, anything else a PathPointEvaluator. That makes the result depend on order rather than on content: an animation that holds still first and moves afterwards is classed with those that never move. The movement is then probably not evaluated along its path, though I still have to check how kind 1 treats such a segment.

With a static segment followed by a moving one, the present condition is true at index 0 and build returns the kind 1 KeyframeAnimation. Under the new condition the flag starts true, turns false at index 1, and the list goes to the PathPointEvaluator. With the moving segment first, the flag starts false, the loop body never runs, and the result is the PathPointEvaluator as today.

I take the path evaluator as the right target for mixed lists because it already receives them whenever the moving segment comes first, so static segments among its input are nothing new. Sending every mixed list to kind 1 would also remove the order dependence, but it would change the moving-first lists that get the path evaluator now. I keep the read of index 0 ahead of the loop on purpose: a plain loop from zero would treat an empty list as all static and quietly build an animation, whereas the class comment promises an IndexOutOfBoundsException. That comment also says build inspects the first element, which stops being true, so it has to be reworded.

Later elements are now cast to KeyframeSegment inside build, which fits how the class comment describes the list. A test should pin down static then moving, moving then static, two static segments, a single segment of each sort, and the exception on an empty list. A case with the only moving segment in third place is worth having too, since it shows the check goes past the second element.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of contributions, each treated as a KeyframeSegment, and turns it into an animation
- * object. build and hasSingleContribution both inspect the first element. Callers must add at
- * least one contribution before calling build, because on an empty list get(0) throws
- * IndexOutOfBoundsException.
+ * object. build takes every element into account when it picks the animation type, while
+ * hasSingleContribution inspects only the first. Callers must add at least one contribution before
+ * calling build, because on an empty list get(0) throws IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -51,9 +51,15 @@
 
     @Override
     public final BaseKeyframeAnimation build() {
-        // A static first segment selects a KeyframeAnimation of kind 1; otherwise a
-        // PathPointEvaluator receives the list.
-        if (((KeyframeSegment) this.contributions.get(0)).isStatic()) {
+        // Only a list whose segments are all static selects a KeyframeAnimation of kind 1. A moving
+        // segment at any position means that a PathPointEvaluator receives the list.
+        // get(0) stays outside the loop so that an empty list still throws.
+        boolean allStatic = ((KeyframeSegment) this.contributions.get(0)).isStatic();
+        for (int i = 1; allStatic && i < this.contributions.size(); i++) {
+            allStatic = ((KeyframeSegment) this.contributions.get(i)).isStatic();
+        }
+
+        if (allStatic) {
             return new KeyframeAnimation(contributions, (byte) 1);
         }
         else {
